On the transaction limit screen, a failed or incomplete limits reply leaves the fields in a bad state. Amounts loaded for one transaction type can stay under another, and a reply without usable personal limits shows nothing, even when bank limits came with it. Amounts on screen should always belong to the type in the drop-down. They should be blank while limits load or when they cannot be had, start at the bank limits when there are no personal ones, and show 1 for a missing personal daily count. Proceed should fetch whatever is missing instead of continuing, so nobody saves another type's limits.

The screen holds one set of limit fields and one set of widgets, and reuses both for every transaction type. That is only safe if each limits request either ends with fresh values on screen or ends with none. At present requestPersonalLimit just sends the request for the type in the drop-down and touches nothing else, so whatever was displayed before stays there until a good reply overwrites it.

A reply with a failing status, a network error or an incomplete payload therefore leaves the old amounts standing under the new type's name. Proceed goes straight into its field checks, and those start by asking whether the count is empty. Old values are not empty, so that check does not stop them. This is the worst outcome, because the user can end up confirming numbers that were loaded for something else.

The handling of the limits reply makes this more likely than it needs to be. It tests personaliseLimit twice, in two different ways. The first test uses a case-sensitive comparison with the not-available sentence and, when the text differs, calls getJSONObject. The second uses getString and a comparison that ignores case to choose between applyBankLimits and applyPersonalLimits.

Take a reply with complete bankLimits and personaliseLimit set to "limits is not available." with a small first letter. Under the present lines the first comparison sees a difference, so getJSONObject runs on plain text and throws JSONException. The tolerant comparison further down is never reached, and neither apply method runs. With the new lines optJSONObject returns null for that text, so applyBankLimits runs and the fields start at the bank values.

Now take the same reply with the personaliseLimit key left out. Today the has check skips the personal block, but getString then throws because the key is absent. By that point the four bank fields have already been overwritten with raw strings, so the object holds the new type's values while the widgets show the old ones. With optJSONObject, absence simply means there are no personal limits, and the bank values are used.

I prefer optJSONObject to repairing the sentence comparison. What the code really needs to know is whether there is an object to read, and asking that directly covers the exact sentence, any other casing, an absent key and a JSON null in one go. The cost is that any other text in that position also counts as having no personal limits. That seems right, since the bank caps are valid on their own.

The bankLimits side needs care too. Right now the choice between the apply methods sits outside the bankLimits check, so a reply without that object still applies something: either bounds kept from an earlier reply or, the first time, fields that are still null and probably make the apply method fail. I move the choice inside the check. Without bank limits there are no bounds, and showing nothing is the honest result.

To know whether the screen has valid limits I add a boolean, limitsLoaded. It becomes true only after an apply method has finished and goes back to false whenever a new types or limits request starts. I considered setting minimumAmount to null as the marker instead. However, other code probably reads that value while the user moves between fields, and withdrawing it in the middle of an interaction could cause new trouble, so a separate flag is safer.

Clearing happens in requestPersonalLimit before the request goes out, not in the failure paths. There are several of those: a bad status, a Volley error, no network, a JSON problem. Clearing in each would be easy to get wrong, while clearing up front covers them all. It blanks the three input fields, the four minimum and maximum labels and the text about the maximum count. The seek bars keep their old bounds until the next good reply, which is harmless because the fields are what the user proceeds with.

Proceed then needs an answer for when there are no limits. Falling through to the normal checks would ask the user to type a count with nothing to measure it against, and later checks probably parse the minimum. Disabling the button would leave a dead screen after one lost reply. I make Proceed load the missing data and return, which gives a way to recover and needs no new message text.

What is missing may be the types rather than the limits. If the first request fails, the drop-down is empty and a limits request for an empty type makes no sense. So the types request moves out of onCreateView into its own method, which both onCreateView and Proceed can call. It also resets the flag, so a view built again for the same fragment does not trust limits from before.

One gap remains in the personal values. The daily count, personalDayAttempts, is the only one that applyPersonalLimits does not normalise. If personal limits arrive with a daily limit of "50000" but no perDayTransactionAttempts, optString gives an empty string, and today the count field is set to that. With the new lines it becomes "1", the same fallback that the attempts cap just above it already gets.

Nothing changes in how the fragment is opened or built: the settings screen creates it without arguments, and the two focus listeners take it as a parameter, and both keep working. What I still have to check is that picking an entry in the drop-down goes through requestPersonalLimit. It probably does, since that method is public and the item click listener receives the fragment, and the clearing on a type change depends on it.

Tests should pin down the replies and the button. Bank limits with an absent, oddly cased or textual personaliseLimit must fill the fields from the bank values, and a personal object without a count must show "1". Loading one type and then failing the next must leave the fields blank, and Proceed at that point must send a limits request and open no confirmation. With an empty drop-down, Proceed must ask for the types instead. A complete reply must still start the fields at the personal values.

@@ -111,6 +111,11 @@
      * reply has been handled.
      */
     var minimumAmount:String?=null
+    /**
+     * True only while the fields show limits that were loaded for the type in the drop-down; every
+     * new request sets it back to false.
+     */
+    private var limitsLoaded:Boolean=false
     /**
      * Reference number from the save reply, passed on to the success screen.
      */
@@ -227,12 +232,7 @@
 
         // First request of the chain; its reply fills the transaction types and then starts the
         // limits request.
-        var hambugerInnerJson= HambugerInnerJson(activity!!,BaseRequest.SubAction.GetTransactionType,BaseRequest.Action.GetTransactionType)
-        var jobReq=hambugerInnerJson.getTransactionType()
-        webServiceCall(activity,
-            jobReq!!,resources.getString(R.string.please_wait),
-            VolleyRequestTag.GET_TRANSACTION_TYPE
-        )
+        requestTransactionTypes()
 
         return rootView
     }
@@ -302,7 +302,9 @@
                     VolleyRequestQueue.appJSONObjectRequest!!
                         .tag.toString().equals(VolleyRequestTag.GET_PERSONAL_LISE_LIMIT, true) ->if (checkResponse.has("responseParameter")) {
                         // bankLimits gives the caps and the minimum. The key for the attempts
-                        // count is read from a string resource, not written as a literal.
+                        // count is read from a string resource, not written as a literal. Without
+                        // bankLimits there are no bounds, so nothing is applied and the fields
+                        // stay blank.
                         var data = checkResponse.getJSONObject("responseParameter")
                         if (data.has("bankLimits")) {
                             var bankLimitData = data.getJSONObject("bankLimits")
@@ -312,32 +314,22 @@
                             bankPerTransactionLimit =
                                 bankLimitData.optString("perTransactionAmountLimit")
                             minimumAmount = bankLimitData.optString("minimumAmount")
-                        }
-                        // Personal values are read only when personaliseLimit is not the
-                        // not-available text. This comparison is case-sensitive, while the one
-                        // below ignores case.
-                        if (data.has("personaliseLimit") &&
-                            (data.optString("personaliseLimit") != "Limits is not available.")) {
-                            var personalLimitData = data.getJSONObject("personaliseLimit")
-                            personalDailyLimit =
-                                personalLimitData.optString("transactionDailyLimit")
-                            personalPerTransactionLimit =
-                                personalLimitData.optString("perTransactionAmountLimit")
-                            personalDayAttempts =
-                                personalLimitData.optString("perDayTransactionAttempts")
-                        }
-
-                        // Example: personaliseLimit "Limits is not available." makes the fields
-                        // start at the bank caps; an object makes them start at the personal
-                        // values, with the bank caps still as bounds. getString throws when the
-                        // key is absent, which ends in the catch below without applying either
-                        // set.
-                        if (data.getString("personaliseLimit").equals(
-                                "Limits is not available.", true)
-                        ) {
-                            applyBankLimits()
-                        } else {
-                            applyPersonalLimits()
+                            // personaliseLimit is an object only when personal limits exist. The
+                            // text "Limits is not available." or an absent key gives null here,
+                            // and the fields then start at the bank caps.
+                            var personalLimitData = data.optJSONObject("personaliseLimit")
+                            if (personalLimitData == null) {
+                                applyBankLimits()
+                            } else {
+                                personalDailyLimit =
+                                    personalLimitData.optString("transactionDailyLimit")
+                                personalPerTransactionLimit =
+                                    personalLimitData.optString("perTransactionAmountLimit")
+                                personalDayAttempts =
+                                    personalLimitData.optString("perDayTransactionAttempts")
+                                applyPersonalLimits()
+                            }
+                            limitsLoaded = true
                         }
                     }
                     VolleyRequestQueue.appJSONObjectRequest!!
@@ -422,10 +414,42 @@
     }
 
     /**
+     * Asks for the transaction types; the reply fills the drop-down and then starts the limits
+     * request.
+     */
+    private fun requestTransactionTypes() {
+        limitsLoaded=false
+        var hambugerInnerJson= HambugerInnerJson(activity!!,BaseRequest.SubAction.GetTransactionType,BaseRequest.Action.GetTransactionType)
+        var jobReq=hambugerInnerJson.getTransactionType()
+        webServiceCall(activity,
+            jobReq!!,resources.getString(R.string.please_wait),
+            VolleyRequestTag.GET_TRANSACTION_TYPE
+        )
+    }
+
+    /**
+     * Blanks the amounts, the count and their labels, so that limits of one transaction type are
+     * never shown under another.
+     */
+    private fun clearLimits() {
+        limitsLoaded=false
+        dailyLimitEditText!!.setText("")
+        transactionLimitEditText!!.setText("")
+        transactionCountEditText!!.setText("")
+        minDailyLimitView!!.setText("")
+        maxDailyLimitView!!.setText("")
+        minTransactionLimitView!!.setText("")
+        maxTransactionLimitView!!.setText("")
+        transactionCountMaxView!!.setText("")
+    }
+
+    /**
      * Asks for the limits of the type currently shown in the drop-down; the reply arrives in the
-     * GET_PERSONAL_LISE_LIMIT branch of onResponse.
+     * GET_PERSONAL_LISE_LIMIT branch of onResponse. The old limits are cleared first, so a request
+     * that fails in any way leaves blank fields.
      */
     fun requestPersonalLimit() {
+        clearLimits()
         var hambugerInnerJson=HambugerInnerJson(activity!!,BaseRequest.SubAction.GetPersonaliseLimitService,BaseRequest.Action.GetPersonaliseLimitService)
         webServiceCall(activity,
             hambugerInnerJson.GetPersonaliseLimitService(transactionTypeDropDown!!.text.toString())!!,resources.getString(R.string.please_wait),
@@ -534,7 +558,7 @@
 
     /**
      * Uses the same bank caps for bars, filters and labels as applyBankLimits, but the fields
-     * start at the personal values. personalDayAttempts is not normalised and is set as received.
+     * start at the personal values. An empty or "null" personal value becomes "1" as well.
      */
     fun applyPersonalLimits() {
         minimumAmount =
@@ -573,6 +597,12 @@
                     true
                 )
             ) "1" else maxTransactionAttempts
+        personalDayAttempts =
+            if (personalDayAttempts!!.length == DEFAULT_STATE || personalDayAttempts.equals(
+                    "null",
+                    true
+                )
+            ) "1" else personalDayAttempts
         // Bounds still come from the bank caps, so a personal value above a cap leaves the bar at
         // its maximum.
         dailyLimitSeekBar!!.setMin(minimumAmount!!.toInt())
@@ -640,13 +670,22 @@
     }
 
     /**
-     * Checks run in order and the first failure shows its snackbar: count empty, per-transaction
-     * empty, daily empty, daily below minimum, per-transaction below minimum, per-transaction
-     * above daily.
+     * Without loaded limits, Proceed only fetches what is missing: the types when the drop-down is
+     * empty, otherwise the limits of the shown type. With limits, checks run in order and the
+     * first failure shows its snackbar: count empty, per-transaction empty, daily empty, daily
+     * below minimum, per-transaction below minimum, per-transaction above daily.
      */
     override fun onClick(v: View) {
         when(v.id){
             R.id.btnProceed->{
+                if(!limitsLoaded){
+                    if(transactionTypeDropDown!!.text.toString() == ""){
+                        requestTransactionTypes()
+                    }else{
+                        requestPersonalLimit()
+                    }
+                    return
+                }
                 var validated=true
                 if(transactionCountEditText!!.text.toString().equals("",true)){
                     validated=false
